The main screen tests cover back only when the drawer is open, and the notification permission only when it has not been granted yet. Two everyday cases go untested. A user who presses back on a fresh main screen, with the drawer shut, should leave straight away rather than be caught by the drawer handling. A user who has already allowed notifications should never see the permission prompt, neither on the first main screen nor on a later one. Both should be pinned down, and the file's opening description should say they are covered.

The test class builds `MainActivity` for a registered user against the stand-in server and checks a handful of behaviours. Two of them have an obvious other half that nobody checks. `backClosesAnOpenDrawerBeforeLeaving` opens the drawer with `openDrawer(GravityCompat.START, false)`, presses back once and expects the drawer to close while the activity stays. After the drawer is shut it presses back again and expects `isFinishing()` to be true. `asksForTheNotificationPermissionOnceADay` expects `POST_NOTIFICATIONS` to be the first requested permission on the first screen, and no request at all on a second screen built right after.

The back test only reaches the "drawer shut" state after the drawer has been opened and closed. That leaves a gap. If the back handling in `MainActivity` did something different on a screen whose drawer was never touched, the current test would not notice. Examples would be a callback that is registered enabled and stays enabled until the first drawer event, or one that always swallows the first press. A fresh screen is where most users press back, so it deserves its own case. The test builds the activity, asserts that `isDrawerOpen(GravityCompat.START)` is false so the starting state is explicit, presses back once through `getOnBackPressedDispatcher().onBackPressed()`, and expects `isFinishing()` to be true. Today nothing asserts this. With the new case, one back press on a fresh screen must give `isFinishing() == true`. In the existing test, the first press after opening gives false and only the second gives true.

The permission test only covers a user who has not granted anything. Robolectric starts every test with the permission not granted, so that case is what the activity hits by default. A user who already allowed notifications should see no prompt. Nothing pins that down, so a `MainActivity` that requested the permission unconditionally once a day would pass every test in the file. I want a case that grants `POST_NOTIFICATIONS` to the application before the screen is built. It then expects `shadowOf(activity).getLastRequestedPermission()` to be null.

To grant the permission I use Robolectric's application shadow. `context` comes from `ApplicationProvider.getApplicationContext()` and is typed as `Context`. Casting it to `android.app.Application` lets `shadowOf` return the application shadow, which offers `grantPermissions`. That needs a new import of `android.app.Application`. `shadowOf` is already statically imported from `Shadows`, so nothing else is required. I grant before `Robolectric.buildActivity(...).setup()` so the permission is in place when `onCreate` runs, which is probably where the request is made. The existing test shows that `setup()` alone is enough to produce the request.

I also build a second main screen in the granted case and check that it requests nothing either. Alone, that check proves little, because the once-a-day rule would suppress a second request anyway. The point is the first screen. The second check mirrors the structure of the neighbouring test and guards against a request that only shows up once some daily bookkeeping has been written. I keep both assertions as `assertEquals(null, ...)` to match the style the file already uses for the same call, rather than introducing `assertNull`.

I considered folding the granted case into `asksForTheNotificationPermissionOnceADay`, but that test's story is about the daily limit. Mixing in a grant would muddy what a failure means. Robolectric resets application state, including granted permissions and app storage, between tests, so a separate method keeps the two cases independent. For the same reason the shut-drawer case gets its own method instead of being appended to the open-drawer test. Appending it would only exercise a screen whose drawer had been used.

Neither new test touches the backend beyond what `setUp` already does. Each main screen will probably still send its push-token request in the background. The new tests do not wait on it or count it, so the apif0120 count in `showsTheTabsRegistersThePushTokenAndMarksTheNewCampaign` is unaffected, since each test has its own backend. No existing assertion is loosened or removed.

There are a few edge cases. If `MainActivity` checked the permission with something other than the standard permission check, the granted shadow state might not be seen. The app most likely uses `ContextCompat.checkSelfPermission` or the activity's own check, and both read the shadowed state. The permission itself only exists on newer API levels. The existing test already depends on the runner's SDK being high enough for `POST_NOTIFICATIONS` to be requested, so the new case rests on the same configuration. For the back case, `isFinishing()` after a single press is exactly what the existing test expects after its second press, so the assertion is consistent with behaviour the file already relies on.

The header comment lists what the class covers, naming "back with an open drawer" and "the notification permission request". Once these cases exist, that list would be incomplete. I extend it to say back is covered with the drawer open or shut. It will also say the permission request is covered both when it is still to be asked and when notifications are already allowed. The sentence about building a second main screen wherever a rule limits frequency stays true, since the granted case builds a second screen too.

What the tests pin down, then, is three things. One back press on an untouched main screen finishes it. With notifications already granted, the first main screen requests no permission. A screen built straight after it requests none either. Everything else in the file keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity for a registered user against a StandInBackend started and stopped around
  * each test. The tests cover the push-token send and its one-time rule, the tab order and the
- * first tab, the campaign badge, the topics menu item, back with an open drawer, and the
- * notification permission request. A second main screen is built right after the first wherever a
+ * first tab, the campaign badge, the topics menu item, back with an open or a shut drawer, and the
+ * notification permission request, both while it is still to be asked and once notifications are
+ * already allowed. A second main screen is built right after the first wherever a
  * rule limits how often something happens.
  */
 package jp.calterio.android.quocardpay;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,6 +131,17 @@
     }
 
     @Test
+    public void backLeavesAtOnceWithTheDrawerShut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh main screen starts with the drawer shut; it has never been opened.
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // With nothing to close, the very first back finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void asksForTheNotificationPermissionOnceADay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
@@ -138,4 +151,18 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(null, shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void asksNoPermissionWhenNotificationsAreAlreadyAllowed() {
+        // The user allowed notifications before the main screen first appears.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // The first main screen has nothing left to ask for.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+
+        // Nor does a second main screen built straight after the first.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, shadowOf(again).getLastRequestedPermission());
+    }
 }
